The option cell always draws its progress ring with a 35dp outer radius and a 1.9dp ring. Both numbers are fixed inside the view's setup, so a screen that needs a smaller or larger cell, or a thicker ring, has no way to get one. Callers should be able to change the outer radius and ring width in dp at runtime, and to go back to the defaults. Whatever progress is already shown should be redrawn at the new size. Nonsensical sizes, such as a ring as wide as the circle, should be rejected clearly.

Right now `init` converts two literals, 35f and 1.9f, to pixels with `DensityUtil.dp2px` and passes them to `progress_circular_horizontal.setData`. No field or setter holds these values afterwards. Every `CircleChooseView` therefore gets the same geometry. The comment next to the call spells out what that geometry means: the filled inner circle sits at 35 − 1.9 = 33.1dp and the ring stroke is centred at 34.05dp. The class header makes the same promise. The geometry is fixed because it is written into setup. Nothing about the view needs it to be fixed.

The other setters on this class all follow one pattern: the caller hands over a value and the view forwards it to the child. That covers the letter, percent, count, progress, inner colour and count visibility. Ring geometry is the only visible property that breaks the pattern. Callers already drive these cells entirely through setters, either while filling a linear layout or while binding a recycler holder. A setter is the natural way to add sizing, and it works for both kinds of caller without touching their existing calls.

I will keep the geometry in two float fields, `ringRadiusDp` and `ringWidthDp`, both in dp. They start from two private constants holding 35f and 1.9f. A small private helper converts the two fields with `dp2px` and calls `setData`. `init` calls that helper in place of the inline literals, so a freshly built view is drawn exactly as it is today. A public `setRingSize(float radiusDp, float ringWidthDp)` validates its arguments, stores them, and calls the same helper. `resetRingSize()` passes the two constants back in, and two getters report the current values. I store dp rather than pixels so the getters return the same numbers the caller passed in, and so the conversion stays in the one place it happens now.

I also considered XML attributes. The class has no styleable declaration to read them through. Reading raw attribute names from the `AttributeSet` would hard-code a namespace string and would still not help the recycler case, where holders are reused and may need resizing after inflation. A runtime setter covers both cases. Attributes could be layered on top of it later if they are ever wanted.

Changing geometry after the ring has drawn raises a redraw question. `setProgress` forwards straight to the child and keeps no copy, so after a resize the view would not know what progress to show again. I add a `currentProgress` field. It starts at 0, which matches the `setProgress(0)` already made in `init`, and `setProgress` updates it before forwarding. After `setData`, `setRingSize` hands `currentProgress` back to the child. It then calls `requestLayout()` and `invalidate()` on the child, which are plain `View` methods. `CircleProgress` probably measures itself or its drawing rect from the data it was given, so a relayout is the safe choice. Re-sending the progress also covers the case where `setProgress` is what triggers its own invalidation.

Validation follows from the geometry described in the existing comment. The inner circle radius is the outer radius minus the ring width, so the ring width must be strictly smaller than the radius. If the two are equal, the inner circle has radius zero. If the width is larger, the inner radius is negative, which is meaningless for drawing. Both values must also be positive. I write the checks as `!(radiusDp > 0f)` and `!(ringWidthDp > 0f)` so that NaN fails them too, because a NaN comparison is always false. Bad input throws `IllegalArgumentException` that names the offending value. That matches how `setCircleColor` already lets `Color.parseColor` throw on bad input instead of failing silently.

Two examples. A default view, or one after `resetRingSize()`, calls `setData` with the pixel values of 35dp and 1.9dp, the same as today. Its inner circle is at 33.1dp and its stroke is centred at 34.05dp. A call to `setRingSize(28f, 2.5f)` stores 28 and 2.5 and passes `dp2px(context, 28f)` and `dp2px(context, 2.5f)` to `setData`. The inner circle then sits at 25.5dp and the stroke centre at 26.75dp. If `setProgress(25)` had been called before the resize, the quarter ring is drawn again at the new size. A call to `setRingSize(20f, 20f)` throws and leaves the stored geometry unchanged, because the check runs before the fields are assigned. Today none of this is possible: every cell is locked to 35/1.9.

`setRingSize` takes its `Context` from `getContext()`, while `init` uses the constructor argument. Both are the same context for a `View`, so both paths convert identically. The helper takes the context as a parameter so `init` can keep passing the one it already has.

`setData` will now be called more than once per instance. It is a setter on the child, so it probably just replaces its stored radii. That is worth confirming in `CircleProgress`, in case it allocates paints or paths only once and caches sizes from the first call. If it does, the re-sent progress and the relayout should still make the redraw pick up the new values. A rotation builds a new view through `init`, which goes back to the defaults. That matches how the letter and percent also have to be set again.

The layout box around the ring in `layout_circleview` is probably sized for the default 35dp radius. A caller who asks for a much larger ring may see it clipped unless the XML wraps its content. I will note this in the setter's comment instead of trying to resize the child's layout params, because I do not know which parent params type the child uses. Shrinking the ring has no such risk.

Callers see no behaviour change unless they use the new methods. The `setData` values in `init` are identical to today's, `setProgress` still forwards the same float, and every other setter stays as it is. Two comments need updating: the header, which presents 35dp/1.9dp as the only geometry, and the `init` comment, which computes 33.1 and 34.05 from the literals. Both will describe those numbers as defaults.

A test should check that a new view reports 35 and 1.9 from the getters. It should check that `setRingSize(28f, 2.5f)` is reflected in the getters, and that `resetRingSize()` restores the defaults. Rejection should be tested for a width equal to the radius, a width larger than it, zero or negative values and NaN, each time checking that the getters still report the previous geometry. Finally, it should check that progress set before a resize is still the progress applied afterwards.

@@ -1,6 +1,7 @@
 /*
  * An option cell that draws a live progress ring. It inflates layout_circleview and sets up the
- * CircleProgress inside it with a 35dp outer radius, a 1.9dp ring and zero progress. The setters
+ * CircleProgress inside it with a default 35dp outer radius, a 1.9dp ring and zero progress. The
+ * ring geometry can be changed later with setRingSize and restored with resetRingSize. The setters
  * then pass the letter, percent, count, progress and inner color on to the child views. setShowNum
  * decides whether the person count is visible at all.
  */
@@ -26,10 +27,26 @@
     // 水平放置
     public static final int VIEWTYPE_HORIZONTAL = 2;
 
+    // 默认外圈半径(dp)
+    private static final float DEFAULT_RING_RADIUS_DP = 35f;
+    // 默认圆环宽度(dp)
+    private static final float DEFAULT_RING_WIDTH_DP = 1.9f;
+
     /**
      * Starts as horizontal. setType changes only the visibility of horizontalLayout.
      */
     private int viewType = VIEWTYPE_HORIZONTAL;
+
+    /**
+     * Ring geometry in dp. Starts at the defaults and only changes through setRingSize.
+     */
+    private float ringRadiusDp = DEFAULT_RING_RADIUS_DP;
+    private float ringWidthDp = DEFAULT_RING_WIDTH_DP;
+
+    /**
+     * Last progress handed to the ring, applied again after the ring geometry changes.
+     */
+    private float currentProgress = 0f;
 
     private RelativeLayout horizontalLayout;
     private CircleProgress progress_circular_horizontal;
@@ -59,8 +76,9 @@
         horizontalLayout = (RelativeLayout) view.findViewById(R.id.horizontalLayout);
         progress_circular_horizontal = (CircleProgress) view.findViewById(R.id.progress_circular_horizontal);
         // Sizes are converted to pixels first. CircleProgress.setData then puts the filled inner
-        // circle at 35 − 1.9 = 33.1dp and centres the ring stroke at 34.05dp.
-        progress_circular_horizontal.setData(DensityUtil.dp2px(context, 35f), DensityUtil.dp2px(context, 1.9f));
+        // circle at radius − ring width and centres the ring stroke half a ring width inside the
+        // radius; with the defaults that is 35 − 1.9 = 33.1dp and 34.05dp.
+        applyRingSize(context);
         // Zero progress makes CircleProgress skip the arc, so only the background ring shows at
         // first.
         progress_circular_horizontal.setProgress(0);
@@ -85,7 +103,47 @@
      * Progress is measured against a total of 100, so 25 draws a quarter ring starting at the top.
      */
     public void setProgress(float progress) {
+        currentProgress = progress;
         progress_circular_horizontal.setProgress(progress);
+    }
+
+    /**
+     * Changes the outer radius and the ring width, both in dp. The radius must be greater than 0,
+     * and the ring width greater than 0 and smaller than the radius, so that the filled inner
+     * circle keeps a positive radius. Invalid values throw IllegalArgumentException and leave the
+     * current geometry unchanged. The current progress is drawn again with the new geometry. The
+     * layout around the ring is sized for the default radius, so a much larger ring may be
+     * clipped unless that layout wraps its content.
+     */
+    public void setRingSize(float radiusDp, float ringWidthDp) {
+        if (!(radiusDp > 0f)) {
+            throw new IllegalArgumentException("radiusDp must be greater than 0: " + radiusDp);
+        }
+        if (!(ringWidthDp > 0f) || ringWidthDp >= radiusDp) {
+            throw new IllegalArgumentException("ringWidthDp must be greater than 0 and smaller than radiusDp: "
+                    + ringWidthDp);
+        }
+        this.ringRadiusDp = radiusDp;
+        this.ringWidthDp = ringWidthDp;
+        applyRingSize(getContext());
+        progress_circular_horizontal.setProgress(currentProgress);
+        progress_circular_horizontal.requestLayout();
+        progress_circular_horizontal.invalidate();
+    }
+
+    /**
+     * Restores the default 35dp radius and 1.9dp ring width.
+     */
+    public void resetRingSize() {
+        setRingSize(DEFAULT_RING_RADIUS_DP, DEFAULT_RING_WIDTH_DP);
+    }
+
+    public float getRingRadiusDp() {
+        return ringRadiusDp;
+    }
+
+    public float getRingWidthDp() {
+        return ringWidthDp;
     }
 
     public void setPersonNum(int personNum) {
@@ -126,4 +184,8 @@
     public void setShowNum(int showNum) {
         num_horizontal.setVisibility(showNum == 1 ? View.VISIBLE : GONE);
     }
+
+    private void applyRingSize(Context context) {
+        progress_circular_horizontal.setData(DensityUtil.dp2px(context, ringRadiusDp), DensityUtil.dp2px(context, ringWidthDp));
+    }
 }
